The floating speed overlay can be dragged anywhere, including partly or entirely off the screen. Wherever the finger lets go, that position is saved and reused the next time the overlay appears. A window dropped past an edge can come back half hidden or out of reach. One left in the middle also covers the road view.

Dragging should keep the whole overlay on screen. When the finger lifts after a drag, the overlay should glide to whichever side edge is nearer. The saved position should be that edge position. A plain tap on the limit icon must still add a camera.

Today the touch handling is a plain free drag. On ACTION_DOWN the view records the raw finger position and the window's current mParams.x and mParams.y. On ACTION_MOVE, once the finger has passed the touch slop, it sets mParams.x and mParams.y to the start position plus the raw delta, with no limits, and calls updateViewLayout. On ACTION_UP after a drag it writes SmallX and SmallY into the SpeedCamera preferences. Nothing stops the coordinates from going negative or past the screen size. The window manager accepts them, and MyWindowManager probably restores them on the next start. So a careless flick can leave the overlay largely unreachable.

Here is a concrete case, assuming a screen 1080 pixels wide and an overlay 300 pixels wide. The window starts at x 100 and the finger moves 250 pixels left. Under the present lines, mParams.x becomes -150 and SmallX is stored as -150, so half of the speed readout sits off screen. With the new lines, the drag is clamped at x 0. On release, the window's centre is at 150, which is left of the screen midpoint at 540, so the target is 0 and 0 is saved. In a second case the window starts at x 500 and the finger moves 120 pixels right. The present code saves 620. The new code sees the centre at 770, picks the right edge at 1080 minus 300, and animates to 780. It then saves 780.

I want two behaviours, both tied to this view's own drag. First, clamp x and y during ACTION_MOVE to the range from 0 to the screen size minus the view's own size. Second, after a real drag, pick the nearer left or right edge and slide there. I read the screen size from getResources().getDisplayMetrics(), which any View has, so no new service is needed. I take the window's size from getWidth() and getHeight() rather than from mParams.width or viewWidth. Those come from the layout's declared params and could be a wrap or match constant rather than pixels. While a finger is dragging, the view is attached and laid out, so its measured size is real. If the view is somehow wider than the screen, the upper bound goes negative. The clamp then resolves to 0, which at least keeps the left edge visible.

This reasoning assumes the window's gravity is top-left, so that x and y are distances from the left and top edges. MyWindowManager probably sets it that way, since the existing drag maths of start plus raw delta only tracks the finger correctly under that gravity. That still has to be checked. With a centred or right gravity, the clamp bounds would be wrong.

For the snap I use ValueAnimator from the platform's animation package rather than jumping straight to the edge. A jump after release feels like the window was yanked away. A short slide over SNAP_DURATION_MS, 200 milliseconds, shows where it went. The animator only moves x; y keeps the clamped value from the drag. Each frame writes the animated value into mParams.x and calls the same updateViewLayout the drag uses. I factor that call into one helper so both paths share it. The helper stays unconditional, as the drag call is today, so its behaviour during a drag does not change.

The position is saved on ACTION_UP with the target x, not the starting x of the slide, and not at the end of the animation. That way the stored SmallX is the final resting place even if the service removes the window mid-slide. It also keeps the single commit exactly where it was, still guarded by moved. A tap never moved the window, so it still saves nothing and starts no animation. The click listener on imageViewLimit still sees the tap, because onInterceptTouchEvent only steals the gesture when moved is true, and that logic is untouched.

A few edge cases need care. A new ACTION_DOWN can arrive while a slide is running. If I read mParams.x first and then let the animator keep writing, the window would fight the finger. So ACTION_DOWN cancels any running snapAnimator before recording xStart. At that point mParams.x holds the last animated value, which is where the window visibly is. The other case is the window being removed while animating; calling updateViewLayout on a detached view throws. So onDetachedFromWindow cancels the animator as well, after calling the superclass. If the target already equals the current x, for example when the drag ended flush against an edge, slideTo returns without creating an animator.

I considered making snapping optional behind a new preference. Nothing in the program would set it yet, though, and the clamping is plainly a fix that should always apply. I also considered snapping to the top and bottom edges too. That tends to park the overlay under the status bar or navigation area, and the side edges are where a driver's eye expects a small widget. So only x snaps.

A test driving the overlay should check three things. A drag past the left edge leaves mParams.x at 0 and stores SmallX 0. A drag that ends right of centre stores the width of the display metrics minus the view width. A tap without movement stores nothing and still sets FloatWindowService.flag_pushadd. A test that used to expect the raw dropped coordinate in SmallX now gets the edge value; that difference is the point of the feature.

@@ -1,5 +1,6 @@
 package evbenia.SpeedCamera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
     private float xDown, yDown;
     private int xStart, yStart;
     private boolean moved;
+    // After a drag the window slides to the nearer side edge in this many milliseconds.
+    private static final int SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowSmallView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the window follows the finger from where it is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 xDown = event.getRawX();
                 yDown = event.getRawY();
                 xStart = mParams.x;
@@ -71,15 +79,18 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     moved = true;
-                    mParams.x = xStart + dx;
-                    mParams.y = yStart + dy;
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mParams);
+                    // Keep the whole window on screen while dragging.
+                    mParams.x = clamp(xStart + dx, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    mParams.y = clamp(yStart + dy, getResources().getDisplayMetrics().heightPixels - getHeight());
+                    updateWindow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
+                    int targetX = nearestEdgeX();
                     getContext().getSharedPreferences("SpeedCamera", Context.MODE_PRIVATE).edit()
-                            .putInt("SmallX", mParams.x).putInt("SmallY", mParams.y).commit();
+                            .putInt("SmallX", targetX).putInt("SmallY", mParams.y).commit();
+                    slideTo(targetX);
                 }
                 break;
         }
@@ -90,4 +101,46 @@
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone; a running slide must not update it any more.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Left edge if the window's centre is in the left half of the screen, right edge otherwise.
+    private int nearestEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mParams.x + getWidth() / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return clamp(screenWidth - getWidth(), screenWidth);
+    }
+
+    private void slideTo(int targetX) {
+        if (targetX == mParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void updateWindow() {
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mParams);
+    }
 }
